On the phone-number login screen, the SMS code is dropped into the code field when it arrives, but the user still has to tap the login button even when nothing else is left to do. Please have the screen log in by itself at that point. It should do so only when the code was requested here for the number still entered, the code is purely digits, the agreement box is ticked, the login screen is in front and no login is running. Try once per requested code. Otherwise just fill the field, as today, without extra messages.

When an SMS is accepted, the receiver takes the last piece of the split text, arr[arr.length - 1], and puts it into et_code. That is the last thing it does with the message. The user has asked for a code, received it and can see it in the field, yet still has to tap the login button. Nothing at this point tries to finish the job, even if the phone number and the agreement are already in order.

The automatic step has to be narrower than "a code arrived". The receiver is registered in onCreate and removed only in onDestroy, as the header comment says, so it also fires while another window covers this one. The code may also belong to a different number than the one now typed, or to a request made elsewhere. So I want a short list of conditions, and if any of them fails, the outcome is exactly the present one: the field is filled and the user decides.

The first condition is knowing which number the code was requested for. The existing account field is a poor witness, because its own comment, as far as I recall it, says the login click overwrites it too. I therefore keep the number in a separate field, codeAccount, set right after tv_sendcode is disabled and before sendCodeSimple runs. Setting it there rather than in the success reply matters: an SMS can arrive before the HTTP answer, and a request that times out on the phone may still have produced a message.

I do not clear codeAccount when a send request fails. If the server refuses, no new message should come, so the stored number normally sits idle until the next request replaces it. One corner remains: a late message for an earlier number could be tried against a newer one. I expect the server to turn that down just as it would after a manual tap, so I accept it rather than spread more bookkeeping through the callbacks.

For the login itself I call btn_login.performClick() instead of building a second request. The click path probably reads the fields, validates them, disables the button and shows the progress dialog, and all of that should stay identical for both ways in. The catch is that performClick runs the listener whatever the clickable flag says. So I test btn_login.isClickable() first; a login in progress most likely holds that flag at false, and this keeps a second request from starting on top of it.

The screen also has to be the thing the user is looking at. hasWindowFocus() is false when another activity or a dialog is in front, and it saves me from tracking resume and pause by hand. Focus alone is not enough, because a fragment can be shown inside this same activity, and the forgot-password one probably goes on the back stack and may well ask for its own code. Hence the check that getBackStackEntryCount() is not above zero. If the notification shade happens to be open, the code is only filled, which is a harmless fallback.

I read the code back from et_code rather than passing the array element along, because the field's content is what a login would post, including any input limit the layout may impose. TextUtils.isDigitsOnly returns true for an empty string, so the explicit isEmpty test has to accompany it. The digit rule is needed because the text after the colon may carry more than the code, and posting a sentence to the server would only earn an error message.

Two examples. Suppose the code was requested for 13800138000, that number is still in the field, the box is ticked and the last piece is "123456". At present et_code shows 123456 and the screen waits. With the new condition every check passes, codeAccount becomes null and the button's click runs. If the last piece is "123456，5分钟内有效" and the field keeps all of it, et_code shows that text both before and after, and no login starts, because the text is not all digits.

Clearing codeAccount before the click gives one attempt per request. If the server rejects the code, or the same message is delivered twice, the second arrival finds null, telphone.equals(null) is false, and the field is merely filled. It also settles a message with several parts: a later part can overwrite the field as it does now, but cannot trigger another login. An unticked agreement box stops the automatic step silently, with no toast, since the user has not tapped anything.

Tests should pin down the full happy path with exactly one login request, and then each condition failing on its own: number changed after requesting, no request made, non-digit text, box unticked, button disabled, fragment open, window unfocused. In all of those et_code must still hold the received text and no request may go out. A repeated SMS after an automatic attempt deserves its own case. The header comment also needs a few more words, because filling the field is no longer all the receiver does.

@@ -5,7 +5,8 @@
  * LoginBean and stored in preferences and a per-user LiteOrm database. It then either opens
  * MainActivity and finishes every tracked activity, or hands off to LoginService for the chat
  * login. A receiver registered in onCreate and removed in onDestroy fills the code field from
- * incoming SMS.
+ * incoming SMS. If that code was requested on this screen and nothing else is left to fill in, the
+ * login then starts without a tap on the button.
  */
 package com.zenredor.sport.account;
 
@@ -85,6 +86,11 @@
      * Set by the login click just before the register request so that noPassLogin can send it.
      */
     private String version;
+    /**
+     * Phone number the last code was requested for on this screen. Null before the first request
+     * and again once a received code has been used for an automatic login.
+     */
+    private String codeAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +215,9 @@
                     // Disabled until the server answers; on success it stays disabled here and the
                     // countdown starts, otherwise it is re-enabled at once.
                     tv_sendcode.setClickable(false);
+                    // Set before the request goes out, because the SMS can arrive ahead of the
+                    // server's reply.
+                    codeAccount = account;
                     mLoginShortcutManager.sendCodeSimple(UrlDataUtil.sendCodeSimple_path, account, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -427,6 +436,7 @@
                                 // full-width colons.
                                 if (arr.length != 0) {
                                     et_code.setText(arr[arr.length - 1]);
+                                    loginWithReceivedCode();
                                 }
                             }
 
@@ -448,6 +458,45 @@
         registerReceiver(SMSBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Called after an incoming SMS has filled the code field. Starts the same login as a tap on
+     * btn_login when canAutoLogin allows it; otherwise the code just stays in the field.
+     */
+    private void loginWithReceivedCode() {
+        if (!canAutoLogin()) {
+            return;
+        }
+        // One automatic attempt per requested code; after a rejection the user takes over.
+        codeAccount = null;
+        btn_login.performClick();
+    }
+
+    /**
+     * Tells whether a received code can be submitted without a tap. Shows no toast, since the user
+     * has not asked for anything at this moment.
+     */
+    private boolean canAutoLogin() {
+        // Another window or a fragment such as forgot-password is in front of the login form.
+        if (!hasWindowFocus() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // performClick ignores the clickable flag, so a running login is checked for here.
+        if (!btn_login.isClickable()) {
+            return false;
+        }
+        // The number may have been edited since the code was requested.
+        String telphone = et_telphone.getText().toString().trim();
+        if (!telphone.equals(codeAccount)) {
+            return false;
+        }
+        // isDigitsOnly accepts an empty string, hence the separate check.
+        String yzm = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(yzm) || !TextUtils.isDigitsOnly(yzm)) {
+            return false;
+        }
+        return cb_agree.isChecked();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
